A banner preload can end in silence. If no activity is current when the worker is initialised, the tag view is never built, and later preloads do nothing and report nothing. If the app already shows the view, a preload hides it and loads nothing. Destroying the worker during a load leaves an invisible view in the activity.

Every preload should either start loading or report a load failure and leave the worker unprepared. A missing view should be built once possible, at the latest requested size. The temporary attachment should be gone before a result is announced on the main thread, and after destroy.

The worker has one chance to build its view. initWorker picks an ad detail into a local variable, then asks for the current activity and builds AdfurikunJSTagView on the UI thread. If the activity is null at that moment, the whole block is skipped, the chosen detail is lost with the local variable, and nothing tries again. An app that initialises ads early, or while it is in the background, can probably reach that state easily.

The preload path then hides the problem. loadRender posts a block whose entire body sits under tagView?.let, so a null view means the block ends without a word. The same happens when addViewOnActivityTop returns false, and when an exception is thrown, because the catch only logs. In all three cases neither notifyLoadSuccess nor notifyLoadFail is called, so whoever waits for this worker has to rely on some other mechanism to move on.

The exception case has a concrete trigger. When the app has already placed the view in its own container, addViewOnActivityTop finds that the content group does not hold it directly, sets it to INVISIBLE and calls addView. Android rejects a child that already has a parent, and the exception is swallowed. The banner that was on screen is now invisible, no HTML is loaded and nobody is told.

The attachment bookkeeping has a second fault. removeViewOnActivityTop takes the group from topGroup but the child from tagView. destroy clears tagView first and calls removeViewOnActivityTop afterwards, so the inner also never runs and only topGroup is reset. Say the content group has 3 children and a load has attached the view, giving 4. A destroy at that point leaves 4 children, one of them an invisible view whose remove() has already been called. With the attached view recorded next to its group, the same destroy on the main thread brings the count back to 3.

These belong together, because they are all about what one preload owns: a view, a temporary place in the activity, and an outcome. I want that cycle to be explicit. The detail and the viewability values become state of the worker, building the view becomes a step that both initWorker and a preload can take, and the posted part of the load has exactly two exits: loadHTML has been called, or a failure is reported.

For the late build I considered having the preload call initWorker again when the view is missing. It would be shorter, but it would repeat the choice of ad detail, and it blurs what initialisation means. Keeping the picked detail and only repeating the construction is narrower. It also gives destroy something clear to drop: once the detail is null, a construction that is still queued on the UI thread finds nothing to build from. The construction keeps its runOnUiThread wrapper, which runs inline when the preload is already on the main thread, so the view can be read straight afterwards.

Take a worker with a matching detail that is initialised while currentActivity is null. Today tagView stays null, and a preload made after an activity appears does nothing at all. With the new flow that preload builds the view, attaches it if the availability check is off, and loads the HTML. If there is still no activity, or no detail ever matched, the preload ends in notifyLoadFail with an AdNetworkError for the worker's key.

A view that arrives late raises a question about size. changeAdSize only forwards to an existing view, so a size given before the build is dropped. Whether viewHolder already reflects such a call still has to be checked, so I would rather remember the last size asked for while there is no view and apply it once at construction. When a view exists, changeAdSize forwards the values directly as it does now.

For a view that already has a parent, loading in place is the sensible answer. It needs no temporary attachment and its visibility is left alone. The check has to come after any earlier temporary attachment is cleared, otherwise a view still sitting in the content group from a previous load would be mistaken for one the app placed, possibly inside an activity that is no longer current. For the same reason the group and view should be recorded only after addView succeeds; today topGroup is assigned even when the content group already held the view, which would let a later cleanup pull out something the app put there.

A failed start should mean the same as a failed load reported by the view. The listener's onAdLoadError clears prepared, detaches and notifies, so I route both through one function. One consequence is visible: if an earlier load succeeded and a later preload cannot start, isPrepared becomes false, where today it keeps its old value. I think that is right, since saying "failed" and "prepared" together would be contradictory.

Detachment also comes slightly too late. loadRenderFinish always posts, and onAdLoadFinished notifies success right after it. A listener that reacts synchronously on the main thread by adding the view to its own layout meets a view that still has a parent. Running the detachment at once when already on the main thread closes that gap, and posting remains for other threads. If the view delivers its callback from another thread, the notification can still come first; moving notifications to a different thread would be a larger promise than this needs. It is worth checking that AdfurikunJSTagView does not fire its load callbacks during a layout pass, where removing a child would be unwelcome.

destroy needs care now that an empty-handed preload speaks up. A preload that is queued but not yet run would find no view after destroy and report a failure for a worker nobody wants. Holding the posted work as a single Runnable lets destroy withdraw it. The detachment in destroy goes through loadRenderFinish, because touching the view hierarchy from a background thread would throw; on the main thread it therefore happens before remove(), and from elsewhere it is posted.

One thing to confirm outside this class is how the mediator reacts to an immediate failure. If it answers notifyLoadFail with another preload and no delay, a missing activity could turn into a tight loop of posted attempts. It probably has a retry interval, since failures from the view itself arrive through the same call, but these failures come faster than a network round trip.

Tests should pin the outcomes rather than the steps. Initialise without an activity, supply one, preload, and expect one loadHTML at the last requested size. Preload with no matching detail and expect one load failure and isPrepared false. Preload while the view sits in an app container and expect the same parent, unchanged visibility and a load. Destroy during a load and expect the content group's child count to return to its starting value. Finally, queue a preload, destroy before the main looper runs, and expect no notification.

@@ -4,20 +4,23 @@
  * listener that turns the view's callbacks into load, render, show, click and show-error
  * notifications. preload leads to loadRender, which may attach the view invisibly to the
  * activity's content view before loading HTML; loadRenderFinish detaches it once loading ends.
- * topGroup records that parent so removal targets the same group, and isPrepared needs both a view
- * and the prepared flag.
+ * topGroup and topView record that attachment so removal targets the same pair. A preload builds
+ * the view if initWorker could not, and reports a load failure when no load can start. isPrepared
+ * needs both a view and the prepared flag.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
 internal class BannerWorker_Banner(private val adnetworkKey: String) : BannerWorker() {
 
     /**
-     * Created only in initWorker, and only when a matching ad detail and a current activity exist;
-     * while it is null, the load, render, size and lifecycle calls do nothing.
+     * Created in initWorker, or by a later preload if no activity was current then, and only when
+     * a matching ad detail exists. While it is null, load and the lifecycle calls do nothing,
+     * changeAdSize keeps the size for later, and a preload that cannot build it reports a failure.
      */
     private var tagView: AdfurikunJSTagView? = null
     /**
@@ -26,10 +29,29 @@
      */
     private var topGroup: ViewGroup? = null
     /**
+     * The view that was added to topGroup. It is recorded separately from tagView, so it can be
+     * removed even after tagView has been cleared.
+     */
+    private var topView: View? = null
+    /**
      * Set by the load callbacks or by setPrepared; isPrepared also requires tagView to be
      * non-null.
      */
     private var prepared = false
+    /**
+     * The ad detail and the viewability values picked by initWorker; they are kept so that a
+     * preload can still build the view. tagInfo is null when no detail matched.
+     */
+    private var tagInfo: AdInfoDetail? = null
+    private var tagDefinition = ViewableDefinition(50, 1000L, 1000L)
+    /**
+     * The last size asked for while there was no view; it is applied once when the view is built.
+     */
+    private var requestedSize: Pair<Int, Int>? = null
+    /**
+     * The posted part of loadRender, held so that destroy can withdraw it.
+     */
+    private val renderTask = Runnable { startRender() }
 
     override fun getAdNetworkKey(): String {
         return adnetworkKey
@@ -44,43 +66,62 @@
     }
 
     override fun destroy() {
+
+        // A preload still waiting in the queue is withdrawn, and without tagInfo a queued
+        // createTagView builds nothing.
+        AdfurikunSdk.mainThreadHandler?.removeCallbacks(renderTask)
+        tagInfo = null
+        requestedSize = null
+
+        // Takes the view out of the activity if a load is still running.
+        loadRenderFinish()
 
         tagView?.apply {
             remove()
             tagView = null
         }
-        removeViewOnActivityTop()
 
         super.destroy()
     }
 
     override fun initWorker() {
 
-        var info: AdInfoDetail? = null
-        // Fallback definition, used when the mediator has no ad info; otherwise it is replaced by
-        // the values taken from adInfo.
-        var definition = ViewableDefinition(50, 1000L, 1000L)
+        tagInfo = null
 
         getMediatorCommon()?.mGetInfo?.adInfo?.let {
-            definition = ViewableDefinition(it.vimpPixelRate, it.vimpDisplayTime, it.vimpTimerInterval)
+            tagDefinition = ViewableDefinition(it.vimpPixelRate, it.vimpDisplayTime, it.vimpTimerInterval)
             // Picks the first detail with this worker's key and non-blank HTML; if none matches,
-            // info stays null and no tag view is built.
-            info = it.adInfoDetailArray.firstOrNull {
+            // tagInfo stays null and no tag view is built.
+            tagInfo = it.adInfoDetailArray.firstOrNull {
                 it.adNetworkKey == adnetworkKey && it.html.isNotBlank()
             }
         }
 
+        createTagView()
+    }
+
+    /**
+     * Builds the tag view and its listener from tagInfo. initWorker calls it, and a preload calls
+     * it again while there is still no view. Called on the main thread, it builds the view before
+     * it returns.
+     */
+    private fun createTagView() {
+
         AdfurikunSdk.currentActivity?.apply {
 
             // The view is built on the UI thread; with no current activity nothing is created and
-            // initWorker still returns normally.
+            // the next preload tries again.
             runOnUiThread {
-                info?.let { info ->
+                tagInfo?.let { info ->
                     getMediatorCommon()?.let {
-                        tagView = AdfurikunJSTagView(this, it, viewHolder.width, viewHolder.height, info, definition)
+                        tagView = AdfurikunJSTagView(this, it, viewHolder.width, viewHolder.height, info, tagDefinition)
                         // Becomes true only when availabilityCheck equals 0; loadRender uses this
                         // flag to decide whether the view must be attached before its HTML loads.
                         tagView?.isAvailabilityCheck = it.mGetInfo?.adInfo?.availabilityCheck == 0
+
+                        // A size asked for before the view existed is applied now.
+                        requestedSize?.let { size -> tagView?.changeSize(size.first, size.second) }
+                        requestedSize = null
 
                         tagView?.setAdfurikunJSTagViewListener(object : AdfurikunJSTagView.AdfurikunJSTagViewListener {
                             override fun onAdLoadFinished(adNetworkKey: String) {
@@ -103,11 +144,7 @@
 
                                 LogUtil.debug(TAG, "JSTag 在庫なし $adNetworkKey")
 
-                                // A failed load clears the flag, so isPrepared returns false until
-                                // a later success.
-                                prepared = false
-                                loadRenderFinish()
-                                notifyLoadFail(AdNetworkError(adNetworkKey))
+                                failLoadRender(adNetworkKey)
                             }
 
                             override fun onAdRender(adNetworkKey: String) {
@@ -147,38 +184,60 @@
 
     fun loadRender() {
         // All work is posted to the main thread; if the handler is null, nothing happens.
-        AdfurikunSdk.mainThreadHandler?.post {
+        AdfurikunSdk.mainThreadHandler?.post(renderTask)
+    }
+
+    /**
+     * Runs on the main thread. Either the HTML starts loading, or the load is reported as failed.
+     */
+    private fun startRender() {
+
+        LogUtil.debug(TAG, "$adnetworkKey: try loadRender()")
+
+        try {
+            if (tagView == null) {
+                createTagView()
+            }
 
             tagView?.let { tagView ->
 
-                LogUtil.debug(TAG, "$adnetworkKey: try loadRender()")
-
-                try {
-                    // With the availability check on, HTML loads without attaching the view;
-                    // otherwise HTML loads only when addViewOnActivityTop reports a new
-                    // attachment.
-                    if (tagView.isAvailabilityCheck) {
-                        tagView.loadHTML()
-                    } else {
-
-                        if (addViewOnActivityTop(tagView)) {
-                            tagView.loadHTML()
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Exceptions are logged and swallowed, so preload never throws from here.
-                    LogUtil.debug_e(TAG, "$adnetworkKey: try loadRender() Exception", e)
+                // An attachment left by an earlier load is cleared first, so any parent found
+                // below is one the app gave the view.
+                removeViewOnActivityTop()
+
+                // HTML loads in place when the availability check is on or the app already holds
+                // the view; otherwise it loads only when addViewOnActivityTop reports a new
+                // attachment.
+                if (tagView.isAvailabilityCheck || tagView.parent != null || addViewOnActivityTop(tagView)) {
+                    tagView.loadHTML()
+                    return
                 }
             }
-        }
+        } catch (e: Exception) {
+            // The exception is logged here and reported as a load failure below.
+            LogUtil.debug_e(TAG, "$adnetworkKey: try loadRender() Exception", e)
+        }
+
+        failLoadRender(adnetworkKey)
+    }
+
+    /**
+     * Ends a load without an ad. The flag is cleared, so isPrepared returns false until a later
+     * success.
+     */
+    private fun failLoadRender(adNetworkKey: String) {
+        prepared = false
+        loadRenderFinish()
+        notifyLoadFail(AdNetworkError(adNetworkKey))
     }
 
     fun loadRenderFinish() {
 
         LogUtil.debug(TAG, "$adnetworkKey: try loadRenderFinish()")
 
-        // Detachment is posted to the main thread, where view hierarchy changes run.
-        AdfurikunSdk.mainThreadHandler?.post {
+        // On the main thread the view is detached at once, so it is free before a load result is
+        // notified there; from any other thread the detachment is posted.
+        runOnMainLooper {
 
             try {
                 removeViewOnActivityTop()
@@ -188,6 +247,14 @@
         }
     }
 
+    private fun runOnMainLooper(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            AdfurikunSdk.mainThreadHandler?.post { action() }
+        }
+    }
+
     /**
      * Reloads HTML without attaching the view to the activity.
      */
@@ -211,8 +278,6 @@
             AdfurikunSdk.currentActivity?.apply {
                 (findViewById<View>(android.R.id.content) as ViewGroup).let {
 
-                    topGroup = it
-
                     val count = it.childCount
 
                     // already attached?
@@ -222,6 +287,11 @@
                         addView.visibility = View.INVISIBLE
 
                         it.addView(addView)
+
+                        // Recorded only once the view is really added here, so a view that the app
+                        // attached itself is never removed by removeViewOnActivityTop.
+                        topGroup = it
+                        topView = addView
 
                         // True only when the child count grew, for example from 3 to 4.
                         return (it.childCount > count)
@@ -235,13 +305,13 @@
 
     fun removeViewOnActivityTop() {
 
-        topGroup?.also {
-            tagView?.also { view ->
-                it.removeView(view)
-            }
+        // The recorded view is removed rather than tagView, which may already be cleared.
+        topView?.let { view ->
+            topGroup?.removeView(view)
         }
 
         topGroup = null
+        topView = null
     }
 
     override fun pause() {
@@ -262,7 +332,13 @@
     }
 
     override fun changeAdSize(width: Int, height: Int) {
-        tagView?.changeSize(width, height)
+        val view = tagView
+        if (view != null) {
+            view.changeSize(width, height)
+        } else {
+            // Kept until createTagView can apply it.
+            requestedSize = Pair(width, height)
+        }
     }
 
     /**
